When several translation requests share one latch and counter, the code that waits on them cannot tell from a request's handler whether its reply has come in, or whether the server refused it. After a timeout or a partly failed batch there is no way to pick out the affected messages. Each handler should be able to answer both questions, with translation handling itself unchanged.

At present the handler is a pure pass-through at reply time. Its fields are final and describe the call as it is sent, and run gives its arguments straight to MessageTranslator.handleBatchResponse without keeping anything. The objects that do change, such as results, latch and remaining, come in through the constructor and are probably shared by the handlers of one batch. A count of outstanding work says how many replies are missing but not which ones, so someone holding a handler with its messageId still cannot say how that particular message fared.

The handler is the natural place to keep this, because it is the one object that belongs to a single request and sees its reply first. I could put failures into results or pending instead, but those are raw collections whose contents other code probably interprets, and a new kind of element there could break it. Another constructor argument for a listener would force every creator to change. Two private fields with read-only accessors leave the constructor and all public fields alone, and outside code cannot overwrite the outcome.

Order matters in two ways. The outcome has to be stored before handleBatchResponse is called, since that method probably counts the latch down, and a thread woken by it must already find the reply recorded. I also write replyError before replied, and both are volatile because the reply most likely arrives on a network thread while the reader sits elsewhere. A reader who first sees hasReply return true therefore also sees the matching error. Checking in the opposite order is weaker: a null error read before the reply lands says nothing, so the comment on getReplyError has to state that null covers both the unanswered and the error-free case.

Take a request refused with an error whose code is 420. Today run passes it on and the handler looks exactly as it did before the reply. With the outcome kept, hasReply goes from false to true and getReplyError returns that same TL_error instance, so the waiting code can read the code and text and decide whether to try that message again. For a normal translated reply the error argument is null, so hasReply is true and getReplyError is null. For a request still open when a timed wait ends, hasReply is false.

If run is ever called twice, the later reply wins for the recorded error, and both calls are still forwarded as now. A reply with neither response nor error counts as a reply without an error; I leave judging the response to handleBatchResponse and do not add a second opinion here. A test should pin down the state before any reply, after a successful one and after a refused one, with the identical error object coming back. It should also check, from a thread waiting on the latch, that the outcome is already there when the wait ends.

@@ -34,6 +34,13 @@
     public final Callback callback;
 
     /**
+     * Outcome of this one request. The latch and counter only describe the batch as a whole.
+     * Written by the thread that delivers the reply, read by any other.
+     */
+    private volatile TLRPC.TL_error replyError;
+    private volatile boolean replied;
+
+    /**
      * Stores the given references as they are. The latch, counter, result vector and list stay
      * shared with the code that created them and with any other handler built from the same
      * objects.
@@ -62,8 +69,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the reply to this request has arrived, successful or not. It is already true
+     * when the reply is handed to the translator.
+     */
+    public boolean hasReply() {
+        return this.replied;
+    }
+
+    /**
+     * Returns the error that came with the reply. The result is null both when the reply carried
+     * no error and when there is no reply yet, so check hasReply() first.
+     */
+    public TLRPC.TL_error getReplyError() {
+        return this.replyError;
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
+        // Record the outcome before forwarding, so that a thread released by the latch sees it.
+        // The error goes first: whoever sees replied set must also see the matching error.
+        this.replyError = error;
+        this.replied = true;
+
         MessageTranslator.handleBatchResponse(this.translator, this.shouldRecord, this.dialogId,
                 this.message, this.messageId, this.request,
                 this.results, this.latch, this.remaining,
